The handling fee row in the token flow details always labels the network fee as BNB, so a fee charged in another asset would be shown in the wrong currency. Let the screen choose which asset the fee is shown in, with BNB remaining the default.

TokenFlowDetailsFeeItem takes only the tokenDetailsBean state, and it builds the amount text from netFee followed by AssetType.BNB.showName. The amount therefore comes from the caller's data, while the unit is fixed inside the composable. That is correct only as long as every fee is paid in BNB. For any other asset the row would pair a correct number with the wrong currency, which is worse than showing no unit, and the caller has no way to correct it.

I want the caller to state the asset, so I add a feeAsset parameter of type AssetType that defaults to AssetType.BNB. A plain string would also work, but AssetType already supplies the display name here, and using it keeps arbitrary text out of the unit. Deriving the asset from TokenDetailsBean is the other option. I would first have to check that the bean carries a fee asset that is distinct from the transferred token, and mixing up those two would produce exactly the wrong label I want to avoid. AssetType is probably an enum, so BNB should serve directly as the default value.

Take a netFee of 0.000375. Today the text is that amount, a space and BNB's showName, so probably "0.000375 BNB", whatever the fee was really paid in. With the new parameter left out, the result is the same. If the caller passes an asset whose showName is "ETH", the row reads "0.000375 ETH". The "-" fallback given to toEmptyString stays as it is, so an empty fee probably still renders as a dash, now followed by the chosen asset's name.

The new parameter comes last and has a default, so calls that pass only the state still compile. The comment above the amount mentions the BNB asset's display name, so it has to change as well. A Compose UI test should pin down two cases: the default call still ends in BNB's showName, and a call with a different asset ends in that asset's showName and does not mention BNB.

@@ -30,10 +30,15 @@
 import com.sylero.wallet.theme.STYLE_15_500_FF828C96
 
 // Handling fee row, shown only once the token details carry a network fee.
+//
+// feeAsset is the asset the network fee is paid in, which is not necessarily the token being
+// transferred. Only its display name is used: the fee amount is shown as it stands in the token
+// details and is not converted. It defaults to BNB, so callers with BNB fees can leave it out.
 @Suppress("FunctionName", "HardCodedStringLiteral")
 @Composable
 internal fun LazyItemScope.TokenFlowDetailsFeeItem(
-    tokenDetailsBean: MutableState<TokenDetailsBean?>
+    tokenDetailsBean: MutableState<TokenDetailsBean?>,
+    feeAsset: AssetType = AssetType.BNB
 ) {
     val netFee = tokenDetailsBean.value?.netFee
     // A null bean or a null fee skips both the top spacer and the row, so no empty gap is left in
@@ -50,11 +55,11 @@
                 modifier = Modifier.width(110.dp),
                 style = STYLE_15_500_FF828C96.copy(color = Color(0xFF626A77))
             )
-            // The fee is passed through toEmptyString with "-" and followed by the BNB asset's
-            // display name; weight(1f) lets this text take the width left after the fixed 110dp
-            // label and the 25dp trailing spacer, right-aligned.
+            // The fee is passed through toEmptyString with "-" and followed by the display name of
+            // feeAsset; weight(1f) lets this text take the width left after the fixed 110dp label
+            // and the 25dp trailing spacer, right-aligned.
             Text(
-                text = "${netFee.toEmptyString("-")} ${AssetType.BNB.showName}",
+                text = "${netFee.toEmptyString("-")} ${feeAsset.showName}",
                 modifier = Modifier.weight(1f),
                 style = STYLE_15_500_FF828C96.copy(color = Color(0xFFFFFFFF), textAlign = TextAlign.End)
             )
